The rule that turns a field's text into a stored part ("as typed if non-blank, otherwise 0") is written out four times, once in each text watcher. Each copy is four conditionals, including null checks on a string that can never be null. The result rows also repeat one long formatting expression four times, and each operation is computed twice per row. A fix to the blank rule or to the row format now has to be made in four places. The goal is one definition of each, with identical behaviour on screen and in the stored strings.

Each of the four text watchers decides what to store for its number's real and imaginary part using four separate if statements. The first two store the field text when it is non-blank. The last two reset the part to "0" when it is blank. Each if calls getText().toString() on the EditText again, and every one of the conditions tests that result against null. toString() on an Editable never returns null, so those branches only add noise. The same eight lines appear, with only the field and target names changed, in all four afterTextChanged bodies. The z1 pair is byte-for-byte identical.

The click listener has the same problem on a smaller scale. Each of the four result rows builds "a + (b) i" from Double.toString, Precision.round with 6, and the literal pieces " + ", "(", ")" and " i". Each row also calls the operation twice, once for getReal() and once for getImaginary(). Changing the precision or the row layout means touching four long lines that are easy to get out of step.

I want a single place that answers "what string does this field contribute", and a single place that answers "how is a Complex result shown". The first becomes a small static helper that takes an EditText. It reads the text once and returns "0" if the trimmed text is empty, otherwise the untrimmed text. Each watcher then assigns its two parts with two calls. The second is a static helper that takes a Complex and returns the formatted row. Each setText then passes number1.add(number2), number1.subtract(number2) and so on exactly once.

The code suggests a larger alternative: collapse the four anonymous TextWatcher classes into two shared instances, one per number. That would remove even more repetition. But it restructures listener registration and the preview code, and the real duplicated logic is the parsing rule, not the boilerplate of the interface. Keeping the four watchers keeps this change to the rule itself. The latex strings and visibility calls stay exactly where they are, which makes the behaviour easy to compare.

I need to be sure the new rule gives the same result as the old sequence of ifs in every case. The old code ran the "store if non-blank" checks first and the "reset if blank" checks second. For any one field exactly one of each pair fires, since the null tests never do. So the outcome per field is text if non-blank, "0" if blank, and the order between fields does not matter. Take the real field "3" with the imaginary field cleared. Today realPart1 becomes "3" and imaginaryPart1 becomes "0". The helper returns "3" and "0", and latexSource1 is "$$ z_1 = 3 + 0\iota $$" both ways. With the imaginary field holding "  2 ", today's code stores "  2 " because only the comparison trims. The helper also returns the untrimmed text, so the preview and the later Double.parseDouble see the same string as before.

Whitespace-only input is the edge case to watch. With "   " in a field, trim().equals("") is true, so the part becomes "0" in both versions. A lone "." or "-" is non-blank, so it is stored as typed. It then fails in the click handler's parseDouble, which shows the toast and shakes the right preview. The test that types "." into the second imaginary field and presses submit probably depends on exactly this, and it keeps getting the same flow.

For the result rows, calling each operation once and reading both parts from the same Complex gives the same numbers as calling it twice. Complex arithmetic is deterministic, and the values pass through the same Precision.round(..., 6). For 1+2i and 3+4i the product row is "-5.0 + (10.0) i" before and after. For 1+0i divided by 3+0i the quotient row is "0.333333 + (0.0) i" in both. Dividing by 0+0i gives whatever Complex.divide returns for a zero divisor. Both versions format that same object, so whatever the row shows today it still shows.

The comments need checking against the new lines. The z1 comment about non-blank text being stored untrimmed and blank text resetting to "0" remains accurate, so it stays above the two new assignments. The note that every row is written as "a + (b) i" with Precision.round and 6 is also still true; the work now happens in one helper, which gets a short comment of its own. The comment that the z2 watchers mirror the z1 ones and write realPart2, imaginaryPart2 and latexView2 also holds.

Both helpers are private and static, and they use only EditText, Complex and Precision, which are already imported. No field, view id or public member changes. The fragment is still created with its no-argument constructor, and the text-to-preview-to-click flow is untouched.

A test here should pin down the blank rule at its edges. Clearing a field should produce a 0 in the preview. A whitespace-only field should count as blank, while padded digits should be kept as typed and still parse on submit. It should also check that a fixed pair such as 1+2i and 3+4i yields the same four row strings as today. The existing check that a malformed second imaginary part is flagged on submit covers the failure path.

@@ -88,14 +88,8 @@
                 // Non-blank text is stored as typed, without trimming; blank text resets the part
                 // to "0". For example, clearing the imaginary field while the real field holds "3"
                 // stores "3" and "0".
-                if(realPartEdit1.getText().toString()!=null&&!realPartEdit1.getText().toString().trim().equals(""))
-                    realPart1 = realPartEdit1.getText().toString();
-                if(imaginaryPartEdit1.getText().toString()!=null&&!imaginaryPartEdit1.getText().toString().trim().equals(""))
-                    imaginaryPart1 = imaginaryPartEdit1.getText().toString();
-                if(realPartEdit1.getText().toString()==null||realPartEdit1.getText().toString().trim().equals(""))
-                    realPart1 = "0";
-                if(imaginaryPartEdit1.getText().toString()==null||imaginaryPartEdit1.getText().toString().trim().equals(""))
-                    imaginaryPart1 = "0";
+                realPart1 = partOrZero(realPartEdit1);
+                imaginaryPart1 = partOrZero(imaginaryPartEdit1);
                 // With real "3" and imaginary "-2", this gives "$$ z_1 = 3 + -2\iota $$", since
                 // the text is inserted unchanged.
                 latexSource1 = "$$ z_1 = "+realPart1+" + "+imaginaryPart1+"\\iota $$";
@@ -117,14 +111,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 latexView1.setVisibility(View.VISIBLE);
-                if(realPartEdit1.getText().toString()!=null&&!realPartEdit1.getText().toString().trim().equals(""))
-                    realPart1 = realPartEdit1.getText().toString();
-                if(imaginaryPartEdit1.getText().toString()!=null&&!imaginaryPartEdit1.getText().toString().trim().equals(""))
-                    imaginaryPart1 = imaginaryPartEdit1.getText().toString();
-                if(realPartEdit1.getText().toString()==null||realPartEdit1.getText().toString().trim().equals(""))
-                    realPart1 = "0";
-                if(imaginaryPartEdit1.getText().toString()==null||imaginaryPartEdit1.getText().toString().trim().equals(""))
-                    imaginaryPart1 = "0";
+                realPart1 = partOrZero(realPartEdit1);
+                imaginaryPart1 = partOrZero(imaginaryPartEdit1);
                 latexSource1 = "$$ z_1 = "+realPart1+" + "+imaginaryPart1+"\\iota $$";
                 latexView1.setText(latexSource1);
             }
@@ -146,14 +134,8 @@
                 // The z2 watchers mirror the z1 ones but write realPart2, imaginaryPart2 and
                 // latexView2.
                 latexView2.setVisibility(View.VISIBLE);
-                if(realPartEdit2.getText().toString()!=null&&!realPartEdit2.getText().toString().trim().equals(""))
-                    realPart2 = realPartEdit2.getText().toString();
-                if(imaginaryPartEdit2.getText().toString()!=null&&!imaginaryPartEdit2.getText().toString().trim().equals(""))
-                    imaginaryPart2 = imaginaryPartEdit2.getText().toString();
-                if(realPartEdit2.getText().toString()==null||realPartEdit2.getText().toString().trim().equals(""))
-                    realPart2 = "0";
-                if(imaginaryPartEdit2.getText().toString()==null||imaginaryPartEdit2.getText().toString().trim().equals(""))
-                    imaginaryPart2 = "0";
+                realPart2 = partOrZero(realPartEdit2);
+                imaginaryPart2 = partOrZero(imaginaryPartEdit2);
                 latexSource2 = "$$ z_2 = "+realPart2+" + "+imaginaryPart2+"\\iota $$";
                 latexView2.setText(latexSource2);
             }
@@ -172,14 +154,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 latexView2.setVisibility(View.VISIBLE);
-                if(realPartEdit2.getText().toString()!=null&&!realPartEdit2.getText().toString().trim().equals(""))
-                    realPart2 = realPartEdit2.getText().toString();
-                if(imaginaryPartEdit2.getText().toString()!=null&&!imaginaryPartEdit2.getText().toString().trim().equals(""))
-                    imaginaryPart2 = imaginaryPartEdit2.getText().toString();
-                if(realPartEdit2.getText().toString()==null||realPartEdit2.getText().toString().trim().equals(""))
-                    realPart2 = "0";
-                if(imaginaryPartEdit2.getText().toString()==null||imaginaryPartEdit2.getText().toString().trim().equals(""))
-                    imaginaryPart2 = "0";
+                realPart2 = partOrZero(realPartEdit2);
+                imaginaryPart2 = partOrZero(imaginaryPartEdit2);
                 latexSource2 = "$$ z_2 = "+realPart2+" + "+imaginaryPart2+"\\iota $$";
                 latexView2.setText(latexSource2);
             }
@@ -206,21 +182,34 @@
                     return;
                 }
                 //Display the results in their respective text views
-                addResult.setText(Double.toString(Precision.round(number1.add(number2).getReal(),6))+" + "+"("+Double.toString(Precision.round(number1.add(number2).getImaginary(),6))+")"+" i");
+                addResult.setText(formatResult(number1.add(number2)));
                 // Every row is written as "a + (b) i", with each value passed through
                 // Precision.round with 6. The parentheses keep a negative second value readable, as
                 // in "1.5 + (-2.0) i".
-                subResult.setText(Double.toString(Precision.round(number1.subtract(number2).getReal(),6))+" + "+"("+Double.toString(Precision.round(number1.subtract(number2).getImaginary(),6))+")"+" i");
+                subResult.setText(formatResult(number1.subtract(number2)));
                 // The product follows (a+bi)(c+di) = (ac−bd) + (ad+bc)i; 1+2i times 3+4i shows
                 // "-5.0 + (10.0) i".
-                mulResult.setText(Double.toString(Precision.round(number1.multiply(number2).getReal(),6))+" + "+"("+Double.toString(Precision.round(number1.multiply(number2).getImaginary(),6))+")"+" i");
+                mulResult.setText(formatResult(number1.multiply(number2)));
                 // Rounding to six places limits repeating decimals: 1 + 0i divided by 3 + 0i shows
                 // "0.333333 + (0.0) i".
-                divResult.setText(Double.toString(Precision.round(number1.divide(number2).getReal(),6))+" + "+"("+Double.toString(Precision.round(number1.divide(number2).getImaginary(),6))+")"+" i");
+                divResult.setText(formatResult(number1.divide(number2)));
                 // The results become visible only after a click in which both numbers parsed.
                 operationsLayout.setVisibility(View.VISIBLE);
             }
         });
         return view;
     }
+
+    // Returns the field's text as typed when it is non-blank, otherwise "0".
+    private static String partOrZero(EditText edit) {
+        String text = edit.getText().toString();
+        if(text.trim().equals(""))
+            return "0";
+        return text;
+    }
+
+    // Formats a result as "a + (b) i", rounding each part to six decimal places.
+    private static String formatResult(Complex result) {
+        return Double.toString(Precision.round(result.getReal(),6))+" + "+"("+Double.toString(Precision.round(result.getImaginary(),6))+")"+" i";
+    }
 }
